The check that runs whenever a client-certificate socket factory is built is fragile. The raw socket probe has no connect or read limit, so a silent server can block the caller indefinitely. It also reads the whole response into memory. Its request is malformed for URLs without a path, drops the query string and sends no Host header, so virtual-hosted servers can answer the wrong site. The second probe swaps the JVM-wide default HTTPS socket factory, which affects other threads while it runs. The check should be bounded, send a well-formed request and touch no global state.

The factory built in getInstance is only handed back after ensureSocketFactoryValidity has used it twice against the target URL. The first use is a hand-made HTTP exchange over an SSLSocket. The second is an HttpsURLConnection opened through isAccessibleHttp. Both probes exist to prove that the client certificate chosen by alias is accepted before the factory is trusted. Each has its own weakness, so I am reworking the validation path as a whole rather than patching one line.

The raw probe opens the socket with factory.createSocket(url.getHost(), port). Nothing sets a connect timeout, and nothing calls setSoTimeout. The handshake, the write and the loop that reads until readLine returns null can therefore wait as long as the peer likes. A server that accepts TCP but never finishes TLS, or one that keeps the connection open after answering, leaves getInstance hanging. Connection calls getInstance while it sets itself up, so that hang reaches whatever opens a connection. isAccessibleHttp does call setConnectTimeout(1000) but sets no read timeout, so it has the same gap once connected.

The request itself is assembled from url.getPath(). For a URL like https://server:8443 the path is empty and the line written is "GET  HTTP/1.0", with two spaces and no target. That is not a valid request line. For https://server/api/status?full=true the line is "GET /api/status HTTP/1.0", so the query the caller put in the URL is silently dropped and a different resource is probed than the one the second probe fetches. There is also no Host header. Any server that routes by name gets a request it cannot place, and the probe may judge the certificate against the wrong site.

The reading loop appends every line of the response to one StringBuilder with no bound. The result is logged at fine level and, if the second probe fails, concatenated into the IOException message "Failed returning " + input. A large body ends up entirely in memory and in an exception message. readLine is unbounded per line as well, so capping only between lines would not be enough.

The second probe works by saving HttpsURLConnection.getDefaultSSLSocketFactory(), installing the new factory as the process-wide default, calling isAccessibleHttp(url, 1000) and putting the old one back. During that window any other thread opening an HTTPS connection silently uses this client certificate. The restore is also not in a finally block. isAccessibleHttp catches IOException, but a runtime exception from openConnection would leave the JVM default permanently replaced.

I want one coherent validation step, so I am putting its limits in three named constants. PROBE_CONNECT_TIMEOUT_MILLIS keeps the 1000 that isAccessibleHttp already uses and now applies it to the raw socket too. PROBE_READ_TIMEOUT_MILLIS is 10000, generous enough for a slow but live server while still bounding the wait. PROBE_MAX_RESPONSE_CHARS caps what the raw probe keeps at 8192 characters.

For the raw socket I connect a plain Socket to an InetSocketAddress with the connect timeout. I then layer the SSL socket over it with factory.createSocket(plain, host, port, true) and set the read timeout on the SSL socket. Passing the host keeps the server name available to the handshake, as the old createSocket(host, port) did. autoClose set to true means closing the SSLSocket in the existing finally block still closes the underlying connection. If connecting or layering fails, a flag in a finally closes the plain socket, so nothing leaks even on a runtime exception. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch logs it at SEVERE and rethrows, and getInstance wraps it in IOException, the same path as any other probe failure today.

The request target comes from url.getFile(), which carries path and query, and falls back to "/" when that is empty. The Host header is the bare host when the URL has no explicit port or uses the default one, and host:port otherwise. I also send "Connection: close", so a server that would otherwise keep the connection open ends the response and the read loop finishes normally. With the new lines, https://server:8443 produces "GET / HTTP/1.0", then "Host: server:8443". https://server/api/status?full=true produces "GET /api/status?full=true HTTP/1.0", then "Host: server". The fine-level "[WRITE]" log now shows the real request line.

Reading switches from readLine to read(char[]) with a 1024-character buffer. Carriage returns and line feeds are dropped, which gives the same concatenated string the old loop built from lines. The loop stops once 8192 characters are kept. In the common case input is identical to before, and for oversized responses it is a prefix. The only caller-visible difference is that the text after "Failed returning " can be truncated. The now unused inputLine local goes away.

For the second probe, the alternative the code suggests is wrapping the swap in try/finally. That still leaves the global window open for other threads. HttpsURLConnection has setSSLSocketFactory on the instance, so isAccessibleHttp takes the factory as a parameter and installs it only on the connection it opened. It also takes separate connect and read timeouts and applies both. The response-code logic stays as it was: -1 falls back to checking getInputStream, and 100 to 299 counts as accessible. Now the stream obtained on the -1 path is closed, and the connection is disconnected in a finally. The default factory is never read or written any more.

Several edge cases need care. If the stream close throws after isAccessible was set, the IOException is caught and logged as before and the result stays true, which is correct because the server did answer. A URL given with its default port spelled out, like https://server:443/, yields "Host: server", matching what a browser sends. A URL with only a query, such as https://server?x=1, gives a getFile of "?x=1". That is not empty, so it is sent as is. This is a minor oddity, but it is still better than losing the query and it matches what HttpsURLConnection requests. SNI and certificate selection are untouched: MyKeyManager still returns the fixed alias, and the trust setup in getInstance is unchanged.

Nothing outside ensureSocketFactoryValidity and isAccessibleHttp needs to change. getInstance keeps its signature, its null checks, its https-only check and its IOException wrapping, so the caller in Connection compiles and behaves the same for reachable servers. isAccessibleHttp is private, so changing its parameters affects no other class. One import, java.net.InetSocketAddress, is needed.

A test should stand up a local TLS server that accepts the handshake and never responds. It should assert that getInstance fails with an IOException once the read timeout expires instead of blocking. Against a server that echoes the request, it should check that a pathless URL sends "GET / HTTP/1.0" with a Host header and that a query string survives. A third case should watch HttpsURLConnection.getDefaultSSLSocketFactory() during validation and confirm it never changes. A last case should serve a body far longer than 8192 characters and verify that the "Failed returning" message carries at most that many.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +35,21 @@
 
   public static final Logger logger =
     Logger.getLogger(SSLSocketClientWithClientAuth.class.getName());
+
+  /**
+   * Time allowed to establish the TCP connection of each validity probe.
+   */
+  private static final int PROBE_CONNECT_TIMEOUT_MILLIS = 1000;
+
+  /**
+   * Time allowed between two reads of a validity probe before it is abandoned.
+   */
+  private static final int PROBE_READ_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Maximum number of response characters kept from the raw socket probe.
+   */
+  private static final int PROBE_MAX_RESPONSE_CHARS = 8192;
 
   private static class MyKeyManager extends X509ExtendedKeyManager {
 
@@ -151,15 +167,19 @@
        * Open SSLSocket directly to the host of the url
        */
       int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-      socket = (SSLSocket) factory.createSocket(url.getHost(), port);
+      socket = openProbeSocket(factory, url.getHost(), port);
       /*
        * Force the handshake before writing the http request
        */
       socket.startHandshake();
 
+      String requestLine = "GET " + requestTarget(url) + " HTTP/1.0";
       out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
-      logger.fine("[WRITE] GET " + url.getPath() + " HTTP/1.0");
-      out.print("GET " + url.getPath() + " HTTP/1.0\r\n\r\n");
+      logger.fine("[WRITE] " + requestLine);
+      out.print(requestLine + "\r\n");
+      out.print("Host: " + hostHeader(url, port) + "\r\n");
+      out.print("Connection: close\r\n");
+      out.print("\r\n");
       out.flush();
 
       /*
@@ -173,11 +193,16 @@
       InputStream inputStream = socket.getInputStream();
       in = new BufferedReader(new InputStreamReader(inputStream));
 
-      String inputLine;
-
+      char[] buffer = new char[1024];
       StringBuilder b = new StringBuilder();
-      while ((inputLine = in.readLine()) != null) {
-        b.append(inputLine);
+      int read;
+      while (b.length() < PROBE_MAX_RESPONSE_CHARS && (read = in.read(buffer)) != -1) {
+        for (int i = 0; i < read && b.length() < PROBE_MAX_RESPONSE_CHARS; i++) {
+          char c = buffer[i];
+          if (c != '\r' && c != '\n') {
+            b.append(c);
+          }
+        }
       }
       input = b.toString();
       logger.fine("[READ] " + input);
@@ -216,33 +241,80 @@
       }
     }
 
-    SSLSocketFactory oldSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-    HttpsURLConnection.setDefaultSSLSocketFactory(factory);
-    boolean accessibleHttp = isAccessibleHttp(url, 1000);
-    HttpsURLConnection.setDefaultSSLSocketFactory(oldSSLSocketFactory);
+    boolean accessibleHttp = isAccessibleHttp(url, factory, PROBE_CONNECT_TIMEOUT_MILLIS,
+      PROBE_READ_TIMEOUT_MILLIS);
     if (!accessibleHttp) {
       throw new IOException("Failed returning " + input);
     }
   }
 
-  private static boolean isAccessibleHttp(URL url, int timeoutInMillis) {
+  private static SSLSocket openProbeSocket(SSLSocketFactory factory, String host, int port)
+    throws IOException {
+    Socket plain = new Socket();
+    boolean layered = false;
+    try {
+      plain.connect(new InetSocketAddress(host, port), PROBE_CONNECT_TIMEOUT_MILLIS);
+      SSLSocket socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+      socket.setSoTimeout(PROBE_READ_TIMEOUT_MILLIS);
+      layered = true;
+      return socket;
+    } finally {
+      if (!layered) {
+        try {
+          plain.close();
+        } catch (Exception e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  private static String requestTarget(URL url) {
+    String file = url.getFile();
+    if (file == null || file.length() == 0) {
+      return "/";
+    }
+    return file;
+  }
+
+  private static String hostHeader(URL url, int port) {
+    if (url.getPort() == -1 || port == url.getDefaultPort()) {
+      return url.getHost();
+    }
+    return url.getHost() + ":" + port;
+  }
+
+  private static boolean isAccessibleHttp(URL url, SSLSocketFactory factory,
+    int connectTimeoutInMillis, int readTimeoutInMillis) {
     boolean isAccessible = false;
     if (url != null) {
+      URLConnection connection = null;
       try {
-        URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(timeoutInMillis);
+        connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutInMillis);
+        connection.setReadTimeout(readTimeoutInMillis);
 
         if (connection instanceof HttpsURLConnection) {
-          int code = ((HttpsURLConnection) connection).getResponseCode();
+          HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+          httpsConnection.setSSLSocketFactory(factory);
+          int code = httpsConnection.getResponseCode();
           // -1 means the response is not valid HTTP
           if (code != -1) {
             isAccessible = ((code >= 100) && (code < 300));
           } else {
-            isAccessible = connection.getInputStream() != null;
+            InputStream stream = connection.getInputStream();
+            isAccessible = stream != null;
+            if (stream != null) {
+              stream.close();
+            }
           }
         }
       } catch (IOException e1) {
         logger.log(Level.FINE, "connection.getRespondCode failed", e1);
+      } finally {
+        if (connection instanceof HttpsURLConnection) {
+          ((HttpsURLConnection) connection).disconnect();
+        }
       }
     }
 
